Opening a Mini App link whose app is not known yet starts a lookup, and nothing on screen says so. On a slow connection the tap seems ignored, and the only way to stop the wait is to leave the app or open another Mini App link. If the lookup takes more than a moment, show a progress sign above the current screen. While it is visible, back should abandon the lookup and leave the open screens alone. Quick answers must not make it flash, and it should go away when the lookup ends, including when nothing is found.

When `handleIntent` has no ready description for a Mini App id, it calls `loadUnresolved` and keeps the returned `Runnable` in `pendingLoad`. From then until the callback arrives, the code does nothing a person could see. The callback clears the field and opens a screen if there is an item, and opens none if the item is null. A slow lookup and a failed one therefore look the same from outside: the link was tapped and nothing happened.

The need is real because these intents follow directly from something the user does. The in-app browser helper builds a VIEW intent for this activity from a URI, and the Mini App notifications code also targets it. Somebody who has just tapped a link is waiting for an answer, and silence invites a second tap. The second tap runs the held `Runnable` and starts the lookup again from the beginning.

Cancelling already exists in the code, but the user has no direct hold on it. The held `Runnable` is run in two places only: before another reference is handled, and in `onDestroy`. `onBackPressed` goes straight to `layout.onBackPressed()`, so pressing back during a wait can close a screen the user wanted to keep while the lookup carries on and later opens a Mini App on top of whatever is left.

I want one small spinner tied to the life of the lookup, and back wired to the cancel that is already there. The two belong together: a progress sign that back ignores would be misleading, and a back press that silently cancels something invisible would be worse, because it would look like a swallowed key.

For that reason back tests `lookupIndicator` and not `pendingLoad`. During the short time before the spinner appears, a lookup is pending but the user has no sign of it, and back should do what it does today. Once the spinner is up, back means "stop this", and the layout is not consulted for that press. The next press goes to the layout as usual.

The spinner waits 300 ms. `handleIntent` posts `showLookupIndicator` on the layout and the callback withdraws it, so an answer from a warm list probably never shows anything. Showing it at once would be simpler, but it would flash on each quick lookup, which is more distracting than the present silence.

Order matters around `loadUnresolved`. I post the delayed runnable before starting the lookup, not after. If the loader ever calls back before it returns, `hideLookupIndicator` still finds the posted runnable and removes it. Posting afterwards would leave a spinner on screen for a lookup that has already ended, with no later callback to take it down.

Take a lookup that answers after two seconds with an item. Under the present lines the screen is unchanged for the full two seconds and then the Mini App appears. Under the new lines the spinner appears at about 300 ms and stays until the answer, when the callback clears `pendingLoad`, removes the spinner and then opens the Mini App. If the answer comes at 100 ms, the posted runnable is removed before it is due and the user sees only the Mini App. If the two-second answer is null, the spinner leaves and no screen opens, so at least the end of the wait can be seen.

Now take the same two-second lookup with back pressed at one second. Today that press goes to the layout, and if the layout returns false the activity's default back handling runs. With the change, `cancelLookup` runs the held `Runnable`, drops it and removes the spinner, and the method returns before the layout hears anything. The screen that was on top is still on top. I am relying on the `Runnable` to stop the callback from firing later; the existing code uses it as a cancel in the same way, but that is worth confirming in the loader.

The three steps of running the `Runnable`, clearing the field and hiding the spinner are now needed in three places, so they go into `cancelLookup`. In `handleIntent` it replaces the pair of statements that ran before the next reference, which means a link to the Social screen also takes down a spinner left from an earlier lookup. In `onDestroy` it also withdraws the delayed runnable, so nothing fires against a destroyed activity.

The view itself is created when the delay runs out and removed when the lookup ends. I could keep one permanently and toggle its visibility, but most sessions probably never need it, and a nullable field also answers the question back has to ask. `addContentView` places it above the existing content without changing how the layout is attached. It depends on the window's content parent honouring `FrameLayout.LayoutParams`, which the platform's does, and that is what centres it.

The colours are a white spinner on a translucent black disc, fixed for both styles. Following the app theme would mean recolouring the spinner on a night mode switch, and a Mini App on top may paint a background of its own that matches neither style. A disc that carries its own contrast avoids both problems. The spinner is 56 dp with 12 dp of padding, it takes no clicks, and it covers only its own square, so the screens beneath can still be used while the lookup runs.

I considered a message for the null result, which would be more helpful than the spinner simply leaving. It would need a translated string that I have no evidence exists, and fixed English text in an activity is a poor substitute, so I leave that result opening no screen. One other limit: if the loader can fail without ever calling back, the spinner stays until back is pressed or another reference arrives. That is still better than today, when the same failure leaves no trace, but the loader's error paths should be checked.

Tests should use a loader under the test's control. They should pin down that no spinner exists before 300 ms, that one exists after it, and that both an item and a null answer remove it. Back with the spinner up should run the held `Runnable` exactly once and leave the screen stack as it was, and the following back should reach the layout. A second reference during a wait should leave at most one spinner, with its delay counted from the second lookup. A callback fired before `loadUnresolved` returns should never lead to a spinner, and destroying the activity during the delay should leave nothing posted.

@@ -4,17 +4,24 @@
  * DialogsActivity at the root, and passes the launch intent to handleIntent; onNewIntent sends
  * later intents the same way. A VIEW URI with the app scheme and the Mini App authority opens a
  * Social screen or a Mini App screen. The Mini App may first need a lookup whose Runnable is held
- * in pendingLoad until it answers. Lifecycle, back, permission and configuration callbacks go on
- * to the layout, and an observer keeps the system bar colours current.
+ * in pendingLoad until it answers. A lookup that takes a while shows a spinner over the screens,
+ * and back then cancels it. Lifecycle, permission and configuration callbacks, and back at any
+ * other time, go on to the layout, and an observer keeps the system bar colours current.
  */
 package org.telegram.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.AppInfo
 import org.telegram.messenger.MiniApp
@@ -37,10 +44,27 @@
     private lateinit var layout: ActionBarLayout
     /**
      * Runnable returned by an unresolved Mini App lookup. It is non-null only while that lookup
-     * has not called back, and it is run and dropped before the next reference is handled and in
-     * onDestroy.
+     * has not called back, and cancelLookup runs and drops it before the next reference is
+     * handled, when back is pressed while the indicator is shown, and in onDestroy.
      */
     private var pendingLoad: Runnable? = null
+
+    /** Spinner shown over the screens during a slow lookup. It is null whenever none is shown. */
+    private var lookupIndicator: ProgressBar? = null
+
+    /** Posted on the layout when a lookup starts, so that a quick answer never flashes a spinner. */
+    private val showLookupIndicator = Runnable { addLookupIndicator() }
+
+    private companion object {
+        /** How long a lookup may run before the indicator appears. */
+        const val LOOKUP_INDICATOR_DELAY_MS = 300L
+
+        /** Side of the indicator's square, including its padding. */
+        const val LOOKUP_INDICATOR_SIZE_DP = 56
+
+        /** Room between the spinner and the edge of the disc behind it. */
+        const val LOOKUP_INDICATOR_PADDING_DP = 12
+    }
 
     private val observer = NotificationCenter.NotificationCenterDelegate { id, _, _ ->
         if (id == NotificationCenter.needCheckSystemBarColors) {
@@ -96,8 +120,7 @@
         val reference = MiniApp.Reference.getReference(uri)
         // Any earlier lookup's Runnable is run first, so at most one unresolved lookup is held at
         // a time.
-        pendingLoad?.run()
-        pendingLoad = null
+        cancelLookup()
         if (id == "social") {
             layout.presentFragment(SocialActivity(reference))
             return
@@ -107,12 +130,47 @@
             openMiniApp(description.withReference(reference))
             return
         }
-        // The callback clears pendingLoad before opening anything. A null item, meaning nothing
-        // was found, opens no screen.
+        // Posted before the lookup starts, so that even a callback made at once can withdraw it.
+        layout.postDelayed(showLookupIndicator, LOOKUP_INDICATOR_DELAY_MS)
+        // The callback clears pendingLoad and the indicator before opening anything. A null item,
+        // meaning nothing was found, opens no screen.
         pendingLoad = MiniAppLoader.getInstance(UserConfig.selectedAccount).loadUnresolved(id) { item ->
             pendingLoad = null
+            hideLookupIndicator()
             item?.let { openMiniApp(it.description.withReference(reference)) }
         }
+    }
+
+    /** Gives up the unresolved lookup, if there is one, and takes its indicator away. */
+    private fun cancelLookup() {
+        pendingLoad?.run()
+        pendingLoad = null
+        hideLookupIndicator()
+    }
+
+    /** Puts the indicator in the middle of the window, above whichever screen is on top. */
+    private fun addLookupIndicator() {
+        val density = resources.displayMetrics.density
+        val size = (LOOKUP_INDICATOR_SIZE_DP * density).toInt()
+        val padding = (LOOKUP_INDICATOR_PADDING_DP * density).toInt()
+        val indicator = ProgressBar(this)
+        // White on a translucent black disc reads on light and dark screens alike, so the colours
+        // need no change when the night mode switches.
+        indicator.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        indicator.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(0x99, 0, 0, 0))
+        }
+        indicator.setPadding(padding, padding, padding, padding)
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        lookupIndicator = indicator
+    }
+
+    /** Withdraws an indicator that is still waiting to appear and removes one that is shown. */
+    private fun hideLookupIndicator() {
+        layout.removeCallbacks(showLookupIndicator)
+        lookupIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        lookupIndicator = null
     }
 
     private fun openMiniApp(description: MiniApp.Description) {
@@ -143,8 +201,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The layout handles back first, for example by closing its top screen. Only when it
-        // returns false does the default behaviour finish the activity.
+        // While the indicator is shown, back gives up the lookup and leaves the screens alone. A
+        // lookup too young to have an indicator does not change what back does.
+        if (lookupIndicator != null) {
+            cancelLookup()
+            return
+        }
+        // Otherwise the layout handles back first, for example by closing its top screen. Only
+        // when it returns false does the default behaviour finish the activity.
         if (!layout.onBackPressed()) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
@@ -177,8 +241,7 @@
 
     override fun onDestroy() {
         NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.needCheckSystemBarColors)
-        pendingLoad?.run()
-        pendingLoad = null
+        cancelLookup()
         layout.removeAllFragments()
         super.onDestroy()
     }
